Binding the purchase option button again while it holds focus can leave it looking wrong. The chosen price renderer is only restyled when focus next moves. A newly shown renderer can therefore look unfocused on a focused button, and a reused one can look focused after focus has left. On a TV the highlight is how the viewer knows where they are, so this matters. After every bind the price view should match the focus the button actually has. Binding again with the same kind of price should also leave its view in place.

bindButton ends by calling removeAllViews on the container, adding priceRenderer.view, setting the click listener and passing a callback to scaleOnPressWithCallback. That callback is the only place in this part of the method that tells a renderer about focus, through priceRenderer.setFocused(hasFocus). So the renderer's appearance follows focus events, while the container's focus is a state that can already hold when the bind runs.

The two come apart because the renderers are created lazily and reused. The container keeps its focus across a bind, since it is the container and not its children that carries the listeners. Focus does not move, so the callback probably does not run, and the renderer that has just been put on screen is not told that it sits inside a focused button. Whether scaleOnPressWithCallback reports the current focus on registration still has to be checked, but its name and its use here suggest that it only reacts to changes.

Take an option without a discount. The first bind has a null appliedPromocode and shows simpleRenderer. The user moves onto the button, and simpleRenderer gets setFocused(true). Then a promocode is applied and bindButton runs again, which probably selects promocodeRenderer. Under the present lines its view goes into the container with no setFocused call at all, so a focused button shows unfocused prices. With the new lines the bind finishes with setFocused(container.isFocused), which is setFocused(true) here.

The reverse case follows from the same sequence. When focus leaves, the callback passes false to promocodeRenderer, because that is the renderer it captured. The last value simpleRenderer received is still true. If the promocode is removed and the button is bound again while unfocused, simpleRenderer comes back with its focused styling. With the new lines it receives setFocused(false) before bindButton returns, because container.isFocused is false at that point.

I considered resetting the outgoing renderer to unfocused whenever the view changes. That would cure the second case but not the first, and it would need a field remembering which renderer is on screen. Reading the focus from the container at the end of each bind covers both cases with no extra state, because whatever a reused renderer remembers is overwritten. The value must be read at bind time and not kept from an earlier callback, so that the container stays the single source of truth.

I use isFocused and not hasFocus() because the callback is registered on the container itself, and isFocused answers the same question about that one view. hasFocus() would also be true if some child held focus, which is a different condition. The parameter called hasFocus in the lambda is just the flag handed to the callback, so its name does not argue for the other method.

The position of the focus update matters as well. It has to come after rendering, in case a renderer touches colours while it fills in prices, and I also place it after scaleOnPressWithCallback. If that helper does call back during registration, the container's real focus still has the last word. Nothing can move focus in between, since all of this runs in one pass on the main thread.

The second part of the work is the view swap. Today every bind clears the container and adds the view again, even when the same renderer is chosen and its view is already there. For a focused button whose price merely changes, that detaches the view and attaches it again for no benefit. I want showRenderer to return early when the container has exactly one child and that child is renderer.view. For example, two binds in a row that both choose discountRenderer currently cause two removeAllViews calls and two addView calls. With the check, the second bind causes neither.

I look at the container's actual children and do not compare with a remembered renderer, because other code holds the same ViewGroup and could have changed it. If childCount is 0, or 2, or the only child is a different view, the method falls through to the same clear and add as before. Clearing first is still required there, since Android refuses to add a view that already has a parent. A skipped swap does not lose new prices, because the renderer has already drawn into that same view by then.

The click and focus listeners should still be set on every bind. Both lambdas capture values from the current call, the option in one and priceRenderer in the other, so an early return covering the whole end of bindButton would leave clicks reporting an old option. That is why the check lives in its own method and guards only the child views. On a first bind without focus, the one new call a renderer will notice is setFocused(false). That should match its initial look, but the renderers' default styling has to be checked for it.

A test should pin down both directions with a focusable container: bind, take focus, bind again so that another renderer is chosen, and check that the displayed view has the focused style; then drop focus, return to the first renderer and check that its view is unfocused. Another case should bind twice with the same kind of price and assert that the child is the same instance and was never detached, while a click reports the second option. A last case should put a foreign child into the container and check that a bind leaves only the renderer's view.

@@ -1,8 +1,9 @@
 /*
  * Builds the price button for one film purchase option. It picks one of four price renderers from
  * the option's promotion discounts and any applied promocode, and sets the title and description
- * from the monetization model. It then renders the prices, swaps the renderer's view into the
- * container, and wires up click and focus. Each renderer is created at most once per presenter and
+ * from the monetization model. It then renders the prices, puts the renderer's view into the
+ * container unless it is already there, wires up click and focus, and styles the renderer for the
+ * focus the container has at that moment. Each renderer is created at most once per presenter and
  * reused by later bindButton calls.
  */
 package ru.syreno.tv.presentation.payment.purchaseoption
@@ -25,13 +26,21 @@
 
     /**
      * Lazy, so a renderer is built only the first time a bind needs it. All four share the same
-     * container and price formatter.
+     * container and price formatter. A reused renderer may still carry the focus styling of an
+     * earlier bind, so every bind sets it again.
      */
     private val simpleRenderer = lazy { Renderer.SimpleRenderer(container, priceFormatter) }
     private val discountRenderer = lazy { Renderer.DiscountRenderer(container, priceFormatter) }
     private val cashbackRenderer = lazy { Renderer.Cashback(container, priceFormatter) }
     private val promocodeRenderer = lazy { Renderer.PromocodeRenderer(container, priceFormatter) }
 
+    /**
+     * Shows [option] in the container and reports clicks on it to [onClick].
+     *
+     * May be called again at any time, also while the container is focused. The price view then
+     * matches the container's current focus, whichever renderer was shown before. If the same
+     * renderer is chosen again, its view stays attached and only its content changes.
+     */
     fun bindButton(
         option: FilmPurchaseOption,
         discountIcons: Map<String, Drawable>,
@@ -77,23 +86,46 @@
                 )
             }
 
-        // The container is cleared first because a reused renderer view may still be attached from
-        // the previous bind, and Android refuses to add a view that already has a parent.
-        container.removeAllViews()
-        container.addView(priceRenderer.view)
+        showRenderer(priceRenderer)
         // Replaces the previous listener, so a click always reports the option from the latest
         // bind.
         container.setOnClickListener {
             onClick(option)
         }
 
-        // Pressing scales the container by 1.08. The focus flag is forwarded to the chosen
-        // renderer so it can restyle itself.
+        // Pressing scales the container by 1.08. When focus moves, the flag is forwarded to the
+        // chosen renderer so it can restyle itself.
         container.scaleOnPressWithCallback(
             scale = 1.08f,
             callback = { _, hasFocus ->
                 priceRenderer.setFocused(hasFocus)
             }
         )
+
+        // Comes last, so the container's real focus decides the look the bind ends with.
+        syncFocus(priceRenderer)
+    }
+
+    /**
+     * Makes the view of [renderer] the only child of the container. If it already is, the container
+     * is left alone, so the view is not detached and attached again for nothing.
+     */
+    private fun showRenderer(renderer: Renderer) {
+        val isShown = container.childCount == 1 && container.getChildAt(0) === renderer.view
+        if (isShown) return
+
+        // The container is cleared first to drop the previous renderer's view. This also detaches
+        // the new view if it sits among other children, because Android refuses to add a view that
+        // already has a parent.
+        container.removeAllViews()
+        container.addView(renderer.view)
+    }
+
+    /**
+     * Styles [renderer] for the focus the container has right now. A bind does not move focus, so
+     * waiting for the next focus change would leave the renderer with a wrong look until then.
+     */
+    private fun syncFocus(renderer: Renderer) {
+        renderer.setFocused(container.isFocused)
     }
 }
